The parent-code window tests cover only one path per feature: a single grouping that is then swapped and ungrouped, one prospect grouped and the other suppressed, and one field copied. Several ordinary outcomes are never checked. Nothing checks that ungrouping the only child empties the list, or that grouping then ungrouping restores the start. Nothing checks that swapping twice gives back the first parent, or that acting on all prospects works. The rejected grouping never verifies the store is untouched, and the copy never checks the parent's own value. These cases should be pinned down so regressions show.

Every test here starts the same way: the operation's window is opened, 0000000101 is identified as the parent, and "Lista" holds its one child, 0000000102. From there each test presses buttons and checks two things, the row codes through codigos and the stored person fields through campo. That pattern is sound, but each feature is exercised along a single path, and several paths that a user takes just as often are not covered at all.

The main window's grouping is tested only inside agruparPermutarPadreYDesagrupar. There, 0000000104 is grouped, then made parent, and then a different child, 0000000102, is ungrouped. So no test checks the simplest round trip, which is to group a child and ungroup that same child. That round trip should leave the list as it was opened, [0000000102], and should empty the new child's cdfilpad. It should also leave 0000000102 still pointing at 0000000101. A test that groups 0000000104, selects row 1 and presses Desagrupar should pin exactly that.

Ungrouping the last remaining child is also untested. Today the list never drops to zero rows in the main window. I want a test that selects row 0 and presses Desagrupar, expects an empty list and an empty cdfilpad for 0000000102, and then identifies 0000000101 as parent again. Re-identifying is what loads "Lista", so an empty result after that shows the store really lost the link. It rules out a window that merely removed the row from its own view.

Permutar Padre is checked once. For the input used there, 0000000104 is grouped and row 1 is swapped in, which gives the parent 0000000104, the list [0000000101, 0000000102], and 0000000101's cdfilpad rewritten to 0000000104. Swapping back is the natural follow-up. Selecting row 0, which is 0000000101 by the existing assertion, and pressing Permutar Padre again should give the parent panel 0000000101. It should also rewrite 0000000104's cdfilpad to 0000000101, which mirrors the rewrite the first test checks.

The order of the rows after that second swap is something the existing lines do not settle. The single-swap result [0000000101, 0000000102] is consistent with two rules: the old parent is put first, or the rows are sorted. So for the double swap I only compare the membership, by sorting the codigos result before comparing it with [0000000102, 0000000104]. codigos returns a fresh ArrayList, so sorting it in place with a null comparator is safe and needs no import. The order after a single swap stays pinned by the existing test, so nothing is loosened.

noSeAgrupaElPadreNiUnHijo checks the two refusals by message number, 1247 and 1248, and then checks that the list is still [0000000102]. It never checks the store. A refusal that still rewrote a cdfilpad before showing the message would pass. I will sharpen it with one more assertion: after both refusals, 0000000102's stored cdfilpad is still 0000000101. That value is grounded, because the class comment gives 0000000101 as the parent of 0000000102, and the other test shows that grouping stores the parent's code in cdfilpad.

The prospects window is tested by grouping 0000000109 and suppressing 0000000110. The expected end state is a prospects list that is empty and a main list of [0000000102, 0000000109]. Grouping every prospect and suppressing every prospect are not covered. For grouping both, I select row 0 twice, since each Agrupar removes the row just as the existing test shows. That should empty the prospects list and set both stored cdfilpad fields to 0000000101. After Cerrar, the main list should be [0000000102, 0000000109, 0000000110], following the append order the existing test already relies on. For suppressing both, the prospects list empties, both cdfilpad fields become empty, and after Cerrar the main list stays [0000000102].

There is also no check that simply closing the prospects window changes nothing. Opening it, pressing Cerrar, checking that the main list is [0000000102], and then opening it again should still show [0000000109, 0000000110]. Without this case, a close that silently grouped or dropped prospects would go unnoticed.

Every one of these prospect tests begins with the same two lines: press Prospectos, then cast AqSistema.getVentanaActiva() to PEVentanaProspectosaHijos. Repeating that cast in five places, once twice in the same test, is clumsy. So I give the class a small private helper, abrirProspectos, which does both, and I make the existing test use it as well. Its behaviour is unchanged: the same button is pressed and the same active window is returned. It stays private because nothing outside this test needs it.

The copy test finds the "Estado civil" row with an unbounded while loop over campos.get. The loop then needs a final copy, fila, only because a lambda cannot capture the changing index. If the description were ever missing, the loop would run off the end and fail with whatever the list throws on a bad index. That failure would say nothing about the missing row. I am moving the search into a static helper, filaDe, bounded by getNumeroItems. It returns the first row whose description matches, or throws an AssertionError naming the description. For the current data, where "Estado civil" exists, it returns the same index the loop finds, so the selection and the rest of the test behave as before. The call's result can go straight into an effectively final local, and the comment about the final copy goes away because it would no longer be true.

The copy test checks that the child's tcestciv becomes "C" but never checks the source. A copy that wrote the value to the child and also disturbed the parent would pass. Since "C" reaches the child from the parent, the parent's stored tcestciv must be "C" as well. Asserting that it still reads "C" after the copy pins the direction of the copy. The existing tcsexo check and its comment stay as they are.

Not every gap is worth filling here. Pressing Desagrupar or Permutar Padre with no row selected, or Copiar Valores with nothing chosen, would probably show a message, but these lines give me no message number to expect. Guessing one would make a test that asserts nothing real, so I leave those cases out. I also avoid relying on any person code beyond those the existing tests already use: 0000000101, 0000000102, 0000000104, 0000000109 and 0000000110.

All new tests follow the conventions the header comment describes. A row is selected on the event thread through enEdt before any button that acts on a selection. Stored fields are read through campo rather than from the window. Every test starts from the state @Before leaves. The public codigos helper and the package-level campo keep their signatures, so anything else that calls them is unaffected.

@@ -74,6 +74,23 @@
 		return Almacen.texto(Almacen.persona(cdfiliac), campo);
 	}
 
+	/**
+	 * The row of a copy-fields list with that description, so a test does not depend on the order
+	 * of the rows; fails naming the description when no row has it.
+	 */
+	static int filaDe(AqList lista, String descripcion) {
+		for (int i = 0; i < lista.getNumeroItems(); i++)
+			if (((PEListadoDTO) lista.get(i)).getDescripcion().equals(descripcion))
+				return i;
+		throw new AssertionError("No row with description " + descripcion);
+	}
+
+	/** Opens the parent's prospects window from the operation's window. */
+	private PEVentanaProspectosaHijos abrirProspectos() {
+		pulsar(boton(ventana, "Prospectos"));
+		return (PEVentanaProspectosaHijos) AqSistema.getVentanaActiva();
+	}
+
 	@Test
 	public void agruparPermutarPadreYDesagrupar() {
 		assertEquals(List.of("0000000102"), codigos(lista));
@@ -119,12 +136,58 @@
 		pulsar(boton(ventana, "Agrupar"));
 		assertTrue(texto(mensaje), texto(mensaje).contains("1248"));
 		assertEquals(List.of("0000000102"), codigos(lista));
+		// Neither refusal touches the store: the existing child still points to the parent.
+		assertEquals("0000000101", campo("0000000102", "cdfilpad"));
+	}
+
+	@Test
+	public void agruparYDesagruparDevuelveLaListaInicial() {
+		identificar(componente(ventana, "PePanelIdPersonalHijo"), "0000000104");
+		pulsar(boton(ventana, "Agrupar"));
+		assertEquals(List.of("0000000102", "0000000104"), codigos(lista));
+		// Row 1 is the child just grouped; ungrouping it leaves the parent as it was opened.
+		enEdt(() -> lista.select(1));
+		pulsar(boton(ventana, "Desagrupar"));
+		assertEquals(List.of("0000000102"), codigos(lista));
+		assertEquals("", campo("0000000104", "cdfilpad"));
+		assertEquals("0000000101", campo("0000000102", "cdfilpad"));
+	}
+
+	@Test
+	public void desagruparElUnicoHijoVaciaLaLista() {
+		enEdt(() -> lista.select(0));
+		pulsar(boton(ventana, "Desagrupar"));
+		assertEquals(List.of(), codigos(lista));
+		assertEquals("", campo("0000000102", "cdfilpad"));
+		// Identifying the parent again reloads "Lista" from the store, which no longer links
+		// 0000000102 to it.
+		identificar(componente(ventana, "PePanelIdPersonalPadre"), "0000000101");
+		assertEquals(List.of(), codigos(lista));
+	}
+
+	@Test
+	public void permutarPadreDosVecesDevuelveElPadre() {
+		identificar(componente(ventana, "PePanelIdPersonalHijo"), "0000000104");
+		pulsar(boton(ventana, "Agrupar"));
+		enEdt(() -> lista.select(1));
+		pulsar(boton(ventana, "Permutar Padre"));
+		PePanelIdPersonal padre = componente(ventana, "PePanelIdPersonalPadre");
+		assertEquals("0000000104", padre.getCdCodFiliac());
+		// Row 0 is the old parent 0000000101; making it the parent again undoes the first swap.
+		enEdt(() -> lista.select(0));
+		pulsar(boton(ventana, "Permutar Padre"));
+		padre = componente(ventana, "PePanelIdPersonalPadre");
+		assertEquals("0000000101", padre.getCdCodFiliac());
+		// Only the membership is compared, sorted; the order after one swap is pinned elsewhere.
+		List<String> hijos = codigos(lista);
+		hijos.sort(null);
+		assertEquals(List.of("0000000102", "0000000104"), hijos);
+		assertEquals("0000000101", campo("0000000104", "cdfilpad"));
 	}
 
 	@Test
 	public void prospectosAgruparYSuprimir() {
-		pulsar(boton(ventana, "Prospectos"));
-		PEVentanaProspectosaHijos prospectos = (PEVentanaProspectosaHijos) AqSistema.getVentanaActiva();
+		PEVentanaProspectosaHijos prospectos = abrirProspectos();
 		AqList hijos = componente(prospectos, "ListaProspectosHijos");
 		assertEquals(List.of("0000000109", "0000000110"), codigos(hijos));
 		enEdt(() -> hijos.select(0));
@@ -138,6 +201,48 @@
 		// 0000000109 was grouped, so it sits after 0000000102; 0000000110 was suppressed and does
 		// not appear.
 		assertEquals(List.of("0000000102", "0000000109"), codigos(lista));
+	}
+
+	@Test
+	public void prospectosAgruparTodos() {
+		PEVentanaProspectosaHijos prospectos = abrirProspectos();
+		AqList hijos = componente(prospectos, "ListaProspectosHijos");
+		// Each Agrupar removes the row, so grouping row 0 twice takes both prospects in order.
+		enEdt(() -> hijos.select(0));
+		pulsar(boton(prospectos, "Agrupar"));
+		enEdt(() -> hijos.select(0));
+		pulsar(boton(prospectos, "Agrupar"));
+		assertEquals(List.of(), codigos(hijos));
+		assertEquals("0000000101", campo("0000000109", "cdfilpad"));
+		assertEquals("0000000101", campo("0000000110", "cdfilpad"));
+		pulsar(boton(prospectos, "Cerrar"));
+		assertEquals(List.of("0000000102", "0000000109", "0000000110"), codigos(lista));
+	}
+
+	@Test
+	public void prospectosSuprimirTodos() {
+		PEVentanaProspectosaHijos prospectos = abrirProspectos();
+		AqList hijos = componente(prospectos, "ListaProspectosHijos");
+		enEdt(() -> hijos.select(0));
+		pulsar(boton(prospectos, "Suprimir"));
+		enEdt(() -> hijos.select(0));
+		pulsar(boton(prospectos, "Suprimir"));
+		assertEquals(List.of(), codigos(hijos));
+		assertEquals("", campo("0000000109", "cdfilpad"));
+		assertEquals("", campo("0000000110", "cdfilpad"));
+		pulsar(boton(prospectos, "Cerrar"));
+		assertEquals(List.of("0000000102"), codigos(lista));
+	}
+
+	@Test
+	public void prospectosCerrarSinCambiosLosConserva() {
+		PEVentanaProspectosaHijos prospectos = abrirProspectos();
+		pulsar(boton(prospectos, "Cerrar"));
+		assertEquals(List.of("0000000102"), codigos(lista));
+		// Opening the window again shows both prospects, untouched by the close.
+		prospectos = abrirProspectos();
+		assertEquals(List.of("0000000109", "0000000110"),
+				codigos(componente(prospectos, "ListaProspectosHijos")));
 	}
 
 	@Test
@@ -145,14 +250,9 @@
 		pulsar(boton(ventana, "Copiar Campos"));
 		PECopyCamposCP copia = (PECopyCamposCP) AqSistema.getVentanaActiva();
 		AqList campos = componente(copia, "ListaCP");
-		int estadoCivil = 0;
 		// The "Estado civil" row is found by its description rather than a fixed index, so a
 		// change in row order does not break the test.
-		while (!((PEListadoDTO) campos.get(estadoCivil)).getDescripcion().equals("Estado civil"))
-			estadoCivil++;
-		// A final copy is needed because the lambda cannot capture estadoCivil, which the loop
-		// changes.
-		int fila = estadoCivil;
+		int fila = filaDe(campos, "Estado civil");
 		enEdt(() -> campos.select(fila));
 		AqList hijos = componente(copia, "ListaCH");
 		// Row 0 of the children list is 0000000102, the parent's only child.
@@ -162,6 +262,8 @@
 		// The copy confirms with message 1383, answered with Aceptar.
 		assertTrue(texto(mensaje), texto(mensaje).contains("1383"));
 		assertEquals("C", campo("0000000102", "tcestciv"));
+		// The copy goes from parent to child: the parent keeps the value that was copied.
+		assertEquals("C", campo("0000000101", "tcestciv"));
 		// Only "Estado civil" was selected; the test also checks the child's stored tcsexo reads M
 		// after the copy.
 		assertEquals("M", campo("0000000102", "tcsexo"));
